One unusable value in the login profile response can cost the user the whole profile. A non-numeric score ends the save before the record reaches the database, and a bad attr2, or an account that is not a string, escapes the handler so the follow-up refreshes never start. Fields sent as JSON null end up stored as the text "null". Each field should stand on its own: null counts as missing, an unreadable number is logged and left out, a numeric account is kept as its text, and everything else in the profile is saved as it is today.

The profile save treats a server response as all or nothing, and does so by accident rather than by design. Most fields are optional, each guarded by a has check, which says that a profile without them is still a good profile. Yet a field that is present with an unusable value is handled in four different ways depending on which key it is: some end the save, some are logged and skipped, some escape the handler, and some store a wrong text.

The score is the plainest case. It is read with getInt, which throws JSONException for text that is not a number. Nothing around it catches that, so the exception leaves saveUserInfo and lands in the catch in handleLoginResponse, which logs it. With {"account":"u1","score":"","grade":"A"} the present code sets valueSTR2 to "u1", fails on the score, never reads grade and never reaches the database save. The user is logged in, but the profile is dropped over a value that is not essential.

The attr2 case is worse. It goes through Integer.parseInt, so text such as "x" raises NumberFormatException. That is no JSONException, so the catch in handleLoginResponse does not cover it, and the refresh steps that follow the save are skipped too. It also fails just before saveLoginAccounts, setCommonData and saveCommonData, so a fully mapped record is thrown away at the last moment. The account cast to String has the same flaw: a JSON number there raises ClassCastException, which also passes the catch by.

The null problem is quieter. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four letters "null". So {"phoneNumber":"123","userImageUrl":null} today first puts "123" into valueSTR3, then overwrites it with "null", and writes "null" to the userImageUrl preference as well. A null userId becomes "null" in valueSTR4. Nothing fails, nothing is logged, and the wrong text is kept.

I want one rule for all of it: a field that cannot be used is treated as if it had not been sent. The has checks already define what a missing field means, so I do not need to invent a fallback for any of them. A missing field leaves the record value unset and the stored preference alone, and that is the right outcome for an unusable one too.

For nulls I prefer to act once, at the entrance, rather than change every has check to an isNull check. There are many such checks across several methods, and the next field somebody adds would probably be written with has again. If handleLoginResponse passes on a copy that holds only the non-null fields, every existing check is correct as it stands. I build a copy instead of removing keys from the object I am given, because handleLoginResponse is public and a caller may still use its response afterwards.

The copy is made by collecting the names whose value is not null and handing them to the JSONObject constructor that copies named fields. That carries the values over without converting them, so a number stays a number and text stays text. Putting values in one at a time would run the checks in put, which reject some numbers, and one odd value could then sink the profile again. The constructor declares JSONException, and the existing catch in handleLoginResponse already covers that.

For score and attr1 I use one small reader that returns the number, or null when the field is absent or cannot be read, and logs the failure the way the class already does. It still calls getInt, so whatever is accepted today is accepted with the same result. A null return is better here than a default of 0, because 0 is a possible score and would make a broken value look like a real one. With the earlier example, the score stays unset, grade is set to "A", and the save carries on.

It is tempting to read attr2 through the same helper, but I keep Integer.parseInt for it. On Android getInt reads text by way of a double, so "3.5" would become 3 and a value too large for an int would be clamped, where parseInt refuses both. Loosening that would store numbers the present code never stores. A local catch for NumberFormatException is enough: "3" still sets valueNum9 to 3, while "x" is logged, leaves valueNum9 unset, and the three storing calls after it still run.

In saveLoginAccounts, attr1 is the first read in a block with a single catch, so a non-integer attr1 also skips every key after it, starting with account. Using the same reader there means {"attr1":"x","account":"u1"} leaves the attr1 preference as it was and still stores the account. The outer catch stays, since the text reads below it still declare JSONException.

The account becomes a plain text read. A string gives exactly what the cast gives, and a number such as 1001 now gives "1001" where it used to throw. saveExtraUserInfo needs attention as well, because its comment says that a field error in saveUserInfo ends the save, which is no longer so for the number reads. Its three separate try blocks guard text reads that do not fail on a present, non-null value, so I read them with optString and drop both the blocks and the throws clause. The values and their order remain the same: a non-empty phoneNumber first, then userImageUrl even when it is empty.

There are edges I accept on purpose. An empty userImageUrl or imageUrl is still written to preferences as before, because empty text is a value the server chose to send and may well be how a picture is cleared. A null one now leaves the stored preference untouched, as a missing key does. A response in which every field is null behaves like an empty object: a record with only its type and valueNum1 is saved. Whether the server ever means null as "erase this" is something I would still check, but the text "null" is not an erasure either.

For the rest of the program nothing has to move. The login screen calls checkLoginStatus and autoLogin, and the privacy popup calls loginPhoenix; those signatures stay as they are, and so does handleLoginResponse. No preference key or record field changes its meaning. What can be noticed is that a profile which used to vanish now arrives with one field missing, and that "null" no longer turns up as a stored value.

Tests should feed handleLoginResponse one bad field at a time and check the rest. A score of "" must still leave grade and the saved row in place; an attr2 of "x" must let the save and the refresh steps run; an attr1 of "x" must still store the account preference. A null userImageUrl next to phoneNumber "123" must leave valueSTR3 at "123", and the response passed in must still hold its null field afterwards. One fully valid profile should pin the unchanged result. These belong on the Android JSON classes, since other implementations of org.json convert values differently.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,13 +137,14 @@
     }
 
     /**
-     * A null response skips the profile write. A JSONException stops the write midway, so later
-     * fields and the database save are lost. In both cases the five refresh steps below still run.
+     * A null response skips the profile write. Fields sent as JSON null are dropped first, and a
+     * number that cannot be read is left out on its own, so the other fields and the database save
+     * still go through. The five refresh steps below run with or without a profile.
      */
     public void handleLoginResponse(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
-                saveUserInfo(jsonObject);
+                saveUserInfo(dropNullFields(jsonObject));
             }
         } catch (JSONException e) {
             LogUtil2.logError(e.getMessage());
@@ -174,9 +176,43 @@
     }
 
     /**
-     * Builds a new type-2 record with valueNum1 set to 1. A missing key leaves its field unset; no
-     * earlier value is kept. This method, saveExtraUserInfo and applyUserProfile fill the fields
-     * in that order, and a later writer overwrites an earlier one.
+     * Returns a copy of the response without the fields whose value is JSON null. has() is true
+     * for such a field and a text read turns it into "null", so the copy lets every has() check
+     * below treat it as missing. The response itself is not changed.
+     */
+    private static JSONObject dropNullFields(JSONObject jsonObject) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(jsonObject, names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Reads a numeric field. Returns null when the field is missing or is not a number; the second
+     * case is logged. The caller then leaves its target unset, so that a bad value is not mistaken
+     * for a real 0.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogUtil2.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new type-2 record with valueNum1 set to 1. A missing key or an unreadable number
+     * leaves its field unset; no earlier value is kept. This method, saveExtraUserInfo and
+     * applyUserProfile fill the fields in that order, and a later writer overwrites an earlier one.
      */
     private void saveUserInfo(JSONObject jsonObject) throws JSONException {
 
@@ -196,9 +232,8 @@
             }
         }
         if (jsonObject.has("account")) {
-            // The cast expects a string. Any other JSON type raises ClassCastException, which
-            // handleLoginResponse's JSONException catch does not cover.
-            commonData.setValueSTR2((String) jsonObject.get("account"));
+            // A numeric account is taken as its text, so 1001 is stored as "1001".
+            commonData.setValueSTR2(jsonObject.optString("account"));
         }
         if (jsonObject.has("roleId")) {
             valueSTR3 = jsonObject.getString("roleId");
@@ -214,10 +249,11 @@
                 commonData.setValueSTR1(valueSTR3);
             }
         }
-        // If score is not numeric, getInt throws and the whole save stops, so grade and every
-        // later field are not stored.
-        if (jsonObject.has("score")) {
-            commonData.setValueNum2(jsonObject.getInt("score"));
+        // If score is not numeric, only valueNum2 stays unset. grade and every later field are
+        // still stored.
+        Integer score = readInteger(jsonObject, "score");
+        if (score != null) {
+            commonData.setValueNum2(score);
         }
         if (jsonObject.has("grade")) {
             commonData.setValueSTR8(jsonObject.getString("grade"));
@@ -232,46 +268,29 @@
      * empty, then again in applyUserProfile when userImageUrl is non-empty. With phoneNumber "123"
      * and userImageUrl "a.png", the record ends with "a.png".
      */
-    private void saveExtraUserInfo(JSONObject jsonObject, CommonData commonData)
-            throws JSONException {
+    private void saveExtraUserInfo(JSONObject jsonObject, CommonData commonData) {
+        // Null fields are already dropped, so optString gives the text of every field that has()
+        // reports and no read here can fail.
         String valueSTR3;
         if (jsonObject.has("phoneNumber")) {
-            valueSTR3 = jsonObject.getString("phoneNumber");
+            valueSTR3 = jsonObject.optString("phoneNumber");
             if (!StringUtil.isEmpty(valueSTR3)) {
                 commonData.setValueSTR3(valueSTR3);
             }
         }
         if (jsonObject.has("userId")) {
-            // Errors on userId are logged here so the remaining fields still load. In
-            // saveUserInfo, by contrast, a field error ends the save.
-            try {
-                commonData.setValueSTR4(jsonObject.getString("userId"));
-            } catch (JSONException e) {
-                LogUtil2.logError(e.getMessage());
-            }
+            commonData.setValueSTR4(jsonObject.optString("userId"));
         }
         if (jsonObject.has("userImageUrl")) {
-            try {
-                valueSTR3 = jsonObject.getString("userImageUrl");
-                commonData.setValueSTR3(valueSTR3);
-                PreferenceUtil.putString(context, "userImageUrl", valueSTR3);
-            } catch (JSONException e) {
-                LogUtil2.logInfo(e.getMessage());
-            }
-
+            valueSTR3 = jsonObject.optString("userImageUrl");
+            commonData.setValueSTR3(valueSTR3);
+            PreferenceUtil.putString(context, "userImageUrl", valueSTR3);
         }
         // Stores imageUrl in preferences even when it is empty. applyUserProfile writes it again
         // only when it is non-empty.
         if (jsonObject.has("imageUrl")) {
-            try {
-                valueSTR3 = jsonObject.getString("imageUrl");
-                PreferenceUtil.putString(context, "imageUrl", valueSTR3);
-            } catch (JSONException e) {
-                LogUtil2.logError(e.toString());
-            }
-
-        }
-
+            PreferenceUtil.putString(context, "imageUrl", jsonObject.optString("imageUrl"));
+        }
     }
 
     /**
@@ -305,8 +324,13 @@
         }
         if (jsonObject.has("attr2")) {
             // attr2 must be decimal text. A JSON number 3 comes back from getString as "3" and
-            // parses. Other text raises NumberFormatException, which neither catch here covers.
-            commonData.setValueNum9(Integer.parseInt(jsonObject.getString("attr2")));
+            // parses. Other text is logged and leaves valueNum9 unset, so the save below still
+            // runs. parseInt is kept because getInt would also accept "3.5" as 3.
+            try {
+                commonData.setValueNum9(Integer.parseInt(jsonObject.getString("attr2")));
+            } catch (NumberFormatException e) {
+                LogUtil2.logError(e.getMessage());
+            }
         }
         saveLoginAccounts(jsonObject);
         SCTApplication.setCommonData(commonData);
@@ -322,13 +346,14 @@
 
     /**
      * Copies identity fields into preferences, each encrypted with StringUtil.encrypt. Empty
-     * fields are skipped, so earlier stored values remain. attr1 is stored as a plain int. One
-     * catch covers the block, so a non-integer attr1 also skips every key after it.
+     * fields are skipped, so earlier stored values remain. attr1 is stored as a plain int. An
+     * attr1 that is not a number is logged and skipped on its own, so the keys after it are still
+     * written.
      */
     private void saveLoginAccounts(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("attr1")) {
-                int type = jsonObject.getInt("attr1");
+            Integer type = readInteger(jsonObject, "attr1");
+            if (type != null) {
                 PreferenceUtil.putInt(context, "attr1", type);
             }
 
